The expiry tests cover the checkout in two halves. One case lets the cart run out on the payment page and stops once the review has closed as expired. The other starts from the e-mail step, but its cart runs out on the review. No case follows an expiry on the payment page all the way back to the e-mail step, so a break between the halves would go unnoticed. Please cover that whole way, and check that a screen asks only when it is in front and closes only after OK. Every existing check must stay.

The two cases here each prove part of one behaviour. `theExpiryOnThePaymentPageClosesThePageAndTheReview` builds a `CartReviewScreen` with no e-mail step under it, and its last statement asserts result code 2 on the review. `theExpiryDialogShowsOnlyOnTheScreenInFront` does start from a `CheckoutEmailActivity`, but there the cart runs out on the review itself. The result of a review that has first been through an expired payment page is therefore never handed to an earlier step.

That gap matters because the middle screen behaves differently in the two cases. In the first one the review has been stopped, has received a result from the payment page, and has been restarted before it asks. In the second one it goes straight from opening to asking. The e-mail step should see result code 2 either way, but only the short way is pinned down at present. A review that closed with a wrong result only after a payment page had been above it would be noticed by the first case, whereas a failure of the e-mail step to act on it would not.

The simplest approach would be a third case that copies both bodies into one. I do not want that, because the file already repeats itself. The sequence that waits for the dialog, presses the positive button and waits for `isFinishing` stands three times, once for `page` and twice for `activity`. The locked status and the cart copy with a remaining sum of 5.50 are written out in both cases. A third copy would make it harder to see what distinguishes the cases.

Instead I turn the two existing bodies into steps that can be combined. The body of the payment case becomes `expirePaymentThenReview`, which takes a review screen and the status. The body of the e-mail case becomes `reviewOverTheEmailStep`, which takes the status and a function that brings the review to its expiry. Most statements stay exactly where they are, so the order of the lifecycle calls, which is delicate here, does not move.

With those two pieces each case is short. The payment case opens a review on its own and calls `expirePaymentThenReview`. The e-mail case passes a function that expires the review directly. The new case, `theExpiryOnThePaymentPageReachesTheEmailStep`, passes `expirePaymentThenReview` in that position. It makes one status and uses it both for the cart under the e-mail step and for the payment page, so that all three screens start from the same deadline.

The repeated dialog sequence becomes `expire`, which takes the `CartReviewScreen` used for waiting and the screen that must ask. I keep the two `until` rounds followed by `await` as they are, because the timers tick in real time and the wait has to outlast the cart's eight seconds. `expire` also asserts result code 2 at the end. The payment case already does this for both of its screens, while the e-mail case checks it only on the e-mail step, so that case gains a direct check on the review.

I also sharpen what pressing OK means. The present sequence clicks the button and then waits for `isFinishing`, so a screen that showed its dialog and finished at once by itself would still pass. For such a screen `isFinishing` is already true before the click, and the later wait succeeds immediately. In `expire`, `assertFalse(activity.isFinishing)` stands just before the click and fails in that situation. For a screen that waits for the answer the value is false at that point, and the sequence continues as it does today.

The second sharpening concerns the screens behind. Today the only check against a stray dialog is the last line of the e-mail case, after that step has been resumed. I add one for the review right after the payment page has closed, before the review receives its result, and one for the e-mail step right after the review has closed, while the e-mail step is still stopped. A stopped screen probably gets no timer event, since the comment on `restart()` says that a skipped `onStop` leaves the review on the session's bus.

Those checks should look for the fragment and not for its dialog. `expiryDialog` goes through `?.dialog`, so it gives null both when no fragment exists and when a fragment exists whose dialog has not been created. On a stopped activity the second possibility is the interesting one. I therefore split the lookup into `expiryFragment`, which `expiryDialog` then uses. The final `assertNull` of the e-mail case uses it too. That one builds the tag from `CheckoutEmailActivity::class.java.name`, and `activity.javaClass.name` gives the same name for that activity.

As an example, take a status created at time T, whose deadline is T plus 8,000 milliseconds. In the present payment case the page asks after about eight seconds, closes with 2, the review asks and closes with 2, and the case ends there. In the new case the same sequence runs above the e-mail step, and then the e-mail step is restarted, receives the review's code 2 and is resumed. The case expects code 2 on it and no expiry fragment.

The e-mail step needs some care in the longer case, because it stays stopped through two expiries where it now waits through one. When it comes back its own deadline is long past, but that already holds in the existing case, where the deadline has passed as well. The existing order of `restart()`, `receiveResult` and `resume()` stays, so the result arrives before the step is in front again. Whether the longer wait also makes the e-mail step refresh its cart on resume still has to be checked, though an already closing step probably does not depend on it.

The price is time, since the new case waits through the payment page's timer and then through the review's. I accept that, because a faster clock would no longer exercise the real ticking that the existing comment relies on. Both existing cases keep their names, and every assertion they make today is still made, either in place or inside `expire`.

@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -57,13 +58,35 @@
         email?.pause()?.stop()?.destroy()
     }
 
-    private fun expiryDialog(activity: FragmentActivity) = (activity.supportFragmentManager
-        .findFragmentByTag("ee.quavodex.TAG_DIALOG_TIMER_EXPIRED_FOR" + activity.javaClass.name) as DialogFragment?)?.dialog as AlertDialog?
+    /** The cart's lock as the steps get it, with eight seconds left from now. */
+    private fun lockedStatus() = ShoppingCartStatusInfo("cart-1", 5L, ShoppingCartStatus.LOCKED, null, null, null, CalendarSource().now().timeInMillis + 8_000)
+
+    private fun cartWith(status: ShoppingCartStatusInfo) = CheckoutFixtures.cart().copy(statusInfo = status, remainingSum = java.math.BigDecimal("5.50"))
+
+    private fun expiryFragment(activity: FragmentActivity) = activity.supportFragmentManager
+        .findFragmentByTag("ee.quavodex.TAG_DIALOG_TIMER_EXPIRED_FOR" + activity.javaClass.name) as DialogFragment?
+
+    private fun expiryDialog(activity: FragmentActivity) = expiryFragment(activity)?.dialog as AlertDialog?
+
+    /** Waits until [activity] shows its expiry dialog and presses OK: only then does it close, as expired (result 2). */
+    private fun expire(screen: CartReviewScreen, activity: FragmentActivity) {
+        repeat(2) { screen.until { expiryDialog(activity) != null } }
+        screen.await { expiryDialog(activity) != null }
+        // It asks first: nothing closes before the OK.
+        assertFalse(activity.isFinishing)
+        expiryDialog(activity)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.await { activity.isFinishing }
+        assertEquals(2, shadowOf(activity).resultCode)
+    }
 
     @Test
     fun theExpiryOnThePaymentPageClosesThePageAndTheReview() {
-        val status = ShoppingCartStatusInfo("cart-1", 5L, ShoppingCartStatus.LOCKED, null, null, null, CalendarSource().now().timeInMillis + 8_000)
-        val screen = CartReviewScreen(CheckoutFixtures.cart().copy(statusInfo = status, remainingSum = java.math.BigDecimal("5.50"))).also { review = it }
+        val status = lockedStatus()
+        expirePaymentThenReview(CartReviewScreen(cartWith(status)).also { review = it }, status)
+    }
+
+    /** Opens the payment page over the review and lets the cart run out there, then, back on the review, there too: both close as expired. */
+    private fun expirePaymentThenReview(screen: CartReviewScreen, status: ShoppingCartStatusInfo) {
         val activity = screen.activity
         screen.awaitLoaded()
         val gateway = PaymentGateway(1L, "Bank link", null, null, 3, "https://pay.example/begin", 1, 1)
@@ -74,11 +97,9 @@
         val page = payment!!.get()
 
         // The cart's seconds run out (the timers tick in real time).
-        repeat(2) { screen.until { expiryDialog(page) != null } }
-        screen.await { expiryDialog(page) != null }
-        expiryDialog(page)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        screen.await { page.isFinishing }
-        assertEquals(2, shadowOf(page).resultCode)
+        expire(screen, page)
+        // Stopped behind the page, the review has not asked.
+        assertNull(expiryFragment(activity))
 
         shadowOf(activity).receiveResult(started.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         // The page stayed open half a minute, so the review refreshes its cart on resume, which restarts its timer.
@@ -86,18 +107,25 @@
         // restart(), as Android brings a stopped screen back: after a bare start() the closing stop() skips onStop, and the review stays on the session's bus
         screen.controller.restart().resume()
         // Back on the review, its own expiry dialog: its OK closes the review as expired for the steps before it.
-        repeat(2) { screen.until { expiryDialog(activity) != null } }
-        screen.await { expiryDialog(activity) != null }
-        expiryDialog(activity)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        screen.await { activity.isFinishing }
-        assertEquals(2, shadowOf(activity).resultCode)
+        expire(screen, activity)
     }
 
     /** The cart runs out on the review: only the review, the screen in front, asks; the e-mail step behind it closes with it as expired. */
     @Test
     fun theExpiryDialogShowsOnlyOnTheScreenInFront() {
-        val status = ShoppingCartStatusInfo("cart-1", 5L, ShoppingCartStatus.LOCKED, null, null, null, CalendarSource().now().timeInMillis + 8_000)
-        val cart = CheckoutFixtures.cart().copy(statusInfo = status, remainingSum = java.math.BigDecimal("5.50"))
+        reviewOverTheEmailStep(lockedStatus()) { screen -> expire(screen, screen.activity) }
+    }
+
+    /** The cart runs out on the payment page, with the review and the e-mail step behind it: the expiry passes back through the review to the e-mail step. */
+    @Test
+    fun theExpiryOnThePaymentPageReachesTheEmailStep() {
+        val status = lockedStatus()
+        reviewOverTheEmailStep(status) { screen -> expirePaymentThenReview(screen, status) }
+    }
+
+    /** Opens the review over the e-mail step, has [expireReview] close it as expired, then goes back: the e-mail step closes as expired too, unasked. */
+    private fun reviewOverTheEmailStep(status: ShoppingCartStatusInfo, expireReview: (CartReviewScreen) -> Unit) {
+        val cart = cartWith(status)
         val emailStep = Robolectric.buildActivity(CheckoutEmailActivity::class.java, CheckoutFixtures.intent(CheckoutEmailActivity::class.java, cart)).setup().also { email = it }
         emailStep.get().resultLauncher.launch(CheckoutFixtures.intent(CheckoutCartReviewActivity::class.java, cart))
         val started = shadowOf(emailStep.get()).nextStartedActivityForResult
@@ -105,10 +133,9 @@
         val screen = CartReviewScreen(cart, started.intent).also { review = it }
         val activity = screen.activity
 
-        repeat(2) { screen.until { expiryDialog(activity) != null } }
-        screen.await { expiryDialog(activity) != null }
-        expiryDialog(activity)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        screen.await { activity.isFinishing }
+        expireReview(screen)
+        // Stopped behind the review, the e-mail step has not asked.
+        assertNull(expiryFragment(emailStep.get()))
 
         // Back on the e-mail step (restarted, then the review's result): it closes as expired, with no dialog of its own.
         emailStep.restart()
@@ -116,6 +143,6 @@
         emailStep.resume()
         screen.redraw()
         assertEquals(2, shadowOf(emailStep.get()).resultCode)
-        assertNull(emailStep.get().supportFragmentManager.findFragmentByTag("ee.quavodex.TAG_DIALOG_TIMER_EXPIRED_FOR" + CheckoutEmailActivity::class.java.name))
+        assertNull(expiryFragment(emailStep.get()))
     }
 }
